The test certificate helpers can only make a self-signed root, with unlimited path length, or a certificate whose issuer name the caller spells out as a string again. Chain tests need to sign under an existing certificate, build intermediate CAs and give a CA a path length limit. Retyping the issuer name invites subtle mismatches that break chain building for the wrong reason. It should be easy to issue certificates under a given issuer certificate, to make intermediates, and to give a root or intermediate a path length constraint. Existing helpers must keep behaving exactly as they do.

Today every certificate goes through cert, which takes the issuer as a plain String and turns it into an X500Principal. That works for root, which passes the same name twice and signs with the pair's own private key. A test that wants a leaf under that root, or an intermediate between them, has to call cert directly and repeat the root's subject string. If the spelling differs in any way that changes the encoded name, the child's issuer no longer matches the parent's subject. The chain then fails to build for a reason unrelated to what the test is checking.

The second gap is in ca. It always produces critical basic constraints with cA true and no path length limit. There is no way to make a CA that may only sign end entities, or one that allows a single intermediate below it. Path length handling is exactly the kind of thing chain-validation tests want to probe.

My plan has three parts. First, a helper issued that takes the issuing X509Certificate instead of a name string. It reads the issuer's subject with getSubjectX500Principal().getName() and hands that to cert along with the signer, days and extensions. Second, an intermediate helper in two forms, one with no path length limit and one with a limit. Third, an overload of root and of ca that takes pathLen. The existing ca(), root(name, keys) and cert stay exactly as they are, so every present caller gets the same certificates as before.

I considered changing cert to accept an X500Principal for the issuer, or adding a cert overload built on the JcaX509v3CertificateBuilder constructor that takes an issuer certificate. Both would either widen cert's signature or duplicate its date and serial logic. Routing issued through cert keeps a single place that reads the clock, draws the serial from the shared counter and signs with SHA256withECDSA.

The cost is a string round trip. getName() returns the RFC 2253 form, and the X500Principal string constructor parses that form back. Names made from strings in the first place should come back with the same encoding. For example, new X500Principal("CN=Test Root, O=Test").getName() gives "CN=Test Root,O=Test", which parses to the same DER as the original. Attributes the parser does not know are printed as hex DER, which also reproduces the exact bytes. I'll note the round trip in a comment beside the call.

For ca(int pathLen) I use BouncyCastle's BasicConstraints(int) constructor, which sets cA true and records the limit, and I keep the extension critical like ca(). A negative pathLen would encode a negative INTEGER, which is not a meaningful constraint. A test asking for one is almost certainly a mistake, so I throw IllegalArgumentException for it. Zero is valid and means only end-entity certificates may follow.

With the current lines, root("CN=Root", keys) gives a self-signed certificate with cA true and no pathLen, and there is no other way to get a root except calling cert directly. With the new lines that call is unchanged. root("CN=Root", keys, 0) gives the same kind of certificate with pathLen 0. intermediate("CN=Mid", midKeys, rootCert, rootKeys.getPrivate()) then gives a 365-day CA certificate whose issuer is rootCert's subject, signed by the root's key. A PKIX validator should probably reject a root, intermediate and leaf chain under the pathLen 0 root, because the intermediate exceeds the limit. The same chain under root("CN=Root", keys) should pass. issued("CN=leaf", leafKeys, midCert, midKeys.getPrivate(), 30, san(dns("example.test"))) gives a 30-day leaf named under the intermediate.

intermediate uses 365 days like root, since these are long-lived CA certificates in the tests. issued takes days and extensions so leaves can be short-lived and carry SAN or EKU extensions from the existing helpers. Serials still come from the shared counter, so every certificate in a chain gets a distinct number. The header comment now names intermediate and issued among the helpers that call cert, and says they take the issuer's name from the issuing certificate.

Tests built on this should pin down a few things. An issued certificate's getIssuerX500Principal() should equal the issuing certificate's getSubjectX500Principal(). getBasicConstraints() should return Integer.MAX_VALUE for ca() certificates and the given value, such as 0 or 1, for ca(pathLen) certificates. A chain that goes one level past a root's limit should be refused by validation, while one within the limit is accepted. ca(-1) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds EC key pairs and signed X.509 v3 certificates for the util tests, with helpers for the
  * extensions those tests need. cert does the building, and the other helpers either call it, as
- * root does, or make an extension to pass to it.
+ * root, intermediate and issued do, or make an extension to pass to it. intermediate and issued
+ * take the issuer's name from the issuing certificate, so chains of any depth can be built without
+ * repeating names.
  */
 package com.ibm.jsse2.util;
 
@@ -54,14 +56,46 @@
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
 	}
 
+	/**
+	 * A certificate signed by signer in issuerCert's subject name, so its issuer matches that
+	 * certificate exactly.
+	 */
+	static X509Certificate issued(String subject, KeyPair keys, X509Certificate issuerCert, PrivateKey signer, int days, Extension... extensions) throws Exception {
+		// getName gives the RFC 2253 form, which X500Principal parses back to the same name.
+		return cert(subject, keys, issuerCert.getSubjectX500Principal().getName(), signer, days, extensions);
+	}
+
 	static X509Certificate root(String name, KeyPair keys) throws Exception {
 		// Self-signed: subject and issuer are the same name, and the pair's own private key signs.
 		return cert(name, keys, name, keys.getPrivate(), 365, ca());
 	}
 
+	/** A self-signed root that allows at most pathLen CA certificates below it. */
+	static X509Certificate root(String name, KeyPair keys, int pathLen) throws Exception {
+		return cert(name, keys, name, keys.getPrivate(), 365, ca(pathLen));
+	}
+
+	/** A CA certificate issued under issuerCert with no path length limit. */
+	static X509Certificate intermediate(String subject, KeyPair keys, X509Certificate issuerCert, PrivateKey signer) throws Exception {
+		return issued(subject, keys, issuerCert, signer, 365, ca());
+	}
+
+	/** A CA certificate issued under issuerCert that allows at most pathLen CA certificates below it. */
+	static X509Certificate intermediate(String subject, KeyPair keys, X509Certificate issuerCert, PrivateKey signer, int pathLen) throws Exception {
+		return issued(subject, keys, issuerCert, signer, 365, ca(pathLen));
+	}
+
 	static Extension ca() throws Exception {
 		// Critical basic constraints with cA true and no path length limit.
 		return new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded());
+	}
+
+	static Extension ca(int pathLen) throws Exception {
+		// Critical basic constraints with cA true and at most pathLen CA certificates below this
+		// one; 0 allows only end-entity certificates beneath it.
+		if (pathLen < 0)
+			throw new IllegalArgumentException("pathLen must not be negative: " + pathLen);
+		return new Extension(Extension.basicConstraints, true, new BasicConstraints(pathLen).getEncoded());
 	}
 
 	static Extension san(GeneralName... names) throws Exception {
